When a done-business screen test fails inside its shared helpers, the failure says too little. A login that stalls at the SMS request, the login itself or the area config ends in the same bare assertion error, and a refusal by the app carries only the app's message, not the step. A click on a list row reports a missing button even when the business has no row at all. Make these failures say which step or row went wrong and what was there instead. Tests that pass today must keep passing, and no check may become weaker.

These helpers carry the setup of several test classes: four of them take the Server rule, and two use clickInRow to press a button on a list row. When something breaks here, it breaks far from the test that reports it, so the error text is most of what a maintainer has to go on. At present that text is thin, and in one case it points the wrong way.

The login method does three asynchronous things in a row: it requests an SMS code, logs in with the last code the server holds, and loads the config. Each is followed by assertTrue around Host.idleUntil with 5000 as the limit, and none of the three assertions has a message. If any wait runs out, the result is an AssertionError with no text, and only the line number in the stack trace tells the steps apart.

Refusals are a little better, but not by much. loginFail throws an AssertionError holding msg, and the config callback's fail throws one holding data. Neither says which step spoke. If the app passes null, the error reads just "null", which is hardly better than the silent timeout.

There is a second weakness in those two throws. They happen inside a callback that the app's own networking code invokes, and I can't assume every layer between there and the looper lets an AssertionError through. If one absorbs it, the wait simply goes on to its limit and the reason is lost. So I want the reason kept on the rule as well as thrown.

I considered only recording the failure and letting the waiting step raise it. That reads more cleanly, but it loses something: a refusal that arrives after login has returned, when nobody is waiting, would go unnoticed, whereas today it throws wherever the looper runs it. Doing both keeps the present behaviour and adds to it. So failed stores the text in a field and returns an AssertionError for the callback to throw, and the waits for the login and the config also stop as soon as that field is set.

With the reason kept, a single finish method can close every step. It first throws the stored failure if there is one, and otherwise asserts that the wait succeeded, with a message naming the step. The order matters: a wait that ends because of a refusal returns true, so checking only the wait's result would let a refused login pass as a good one.

I split login into three private methods, one per step, because each needs its own description and the first two their own small holder array. login keeps its signature and its sequence, so callers compile and run as before. It clears the stored failure first, so a test that expects one login to be refused and then tries another isn't judged by the first attempt.

The SMS step has a trap of its own. Its callback hands over a note, and any non-null note counts as an answer, whether it reports success or a problem. I don't want to guess which wordings are good, so the condition stays as it is. Instead I pass the note on and put it in the login step's description, where it probably explains a login refused for a missing code.

Take user "u1", where the SMS request answers "sent" and the app then refuses with "wrong code". Today the error is "wrong code" and nothing else. With the change it is "the login of u1 (SMS note: sent) failed: wrong code". If the login never answers, today's error has no message; the new one is "the login of u1 (SMS note: sent) is not done in time". The password stays out of all these texts, since it adds nothing to the diagnosis.

For the config, the wait is for a non-null stored "config" string, not for the success callback, and I leave that condition alone. It is tempting to wait for success as well, but whether the app always calls it is something I'd have to check first, and a wrong guess would break every test that logs in. One thing does get stricter: if a refusal was recorded while an earlier config is still stored, the step now fails even where the throw was absorbed.

clickInRow has the misleading text. It walks the touchable views, looks for a tv_company_name with the wanted name, then looks for a touchable TextView with the wanted text in that row. Whatever goes wrong, it ends with "no … on the row of …". When the name doesn't occur at all, that sentence claims a row that doesn't exist, and sends the reader to look at button visibility when the list is empty or holds other businesses.

I gather the names and the texts while looping, rather than making a second pass after failure, because the loop already visits exactly the views that matter. With rows "A" and "C", asking for "View" on "B" gives "no View on the row of B" today, and "no row of B, only of [A, C]" afterwards. With a row "A" whose touchable texts are "A" and "Print", asking for "View" gives "no View on the row of A, only [A, Print]". The company name shows up there since it is a touchable TextView of the row itself.

Some behaviour in that loop has to survive. If two rows share a name and the first lacks the button, the search goes on to the second, and it still does. The first match is clicked and the method returns at once. I leave the result of performClick unused as it is now, because some widgets act on a click and still return false. An empty list prints as "[]", which says plainly that no rows were laid out. Off-screen rows probably aren't in the list either, and the printed names make that easy to recognise.

The existing tests cover the successful paths: each login runs all three steps, and the row clicks go through the new loop. If the failure texts deserve their own cases, the ones worth pinning are a refused login naming its step and the app's message, an absent name against an absent button, and the second of two equally named rows being found. All failures remain AssertionErrors, so anything that catches one still does; only the texts differ.

@@ -20,6 +20,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,12 @@
      * main looper has run what the test left queued (ButterKnife's re-enabling of clicks).
      */
     static final class Server extends ExternalResource {
+        /** How long a step of the login may take. */
+        private static final int TIMEOUT = 5000;
+
         private StandInServer server;
+        /** What the app refused during the login, or null. */
+        private String failure;
 
         @Override
         protected void before() throws Throwable {
@@ -50,12 +57,29 @@
             server.stop();
         }
 
-        /** Logs user in as the login screen does (SMS code, yhdl), then loads the area config. */
+        /**
+         * Logs user in as the login screen does (SMS code, yhdl), then loads the area config.
+         * The error of a step that fails or does not end names the step and what the app said.
+         */
         void login(String user, String password) {
+            failure = null;
             LoginModel model = new LoginModel();
+            String note = requestSmsCode(model, user, password);
+            submitLogin(model, user, password, note);
+            loadConfig(user);
+        }
+
+        /** Asks for an SMS code for user; returns the note the app answers with. */
+        private String requestSmsCode(LoginModel model, String user, String password) {
             String[] note = new String[1];
             model.sendMessage(user, password, n -> note[0] = n);
-            assertTrue(Host.idleUntil(() -> note[0] != null, 5000));
+            finish("the SMS request of " + user, Host.idleUntil(() -> note[0] != null, TIMEOUT));
+            return note[0];
+        }
+
+        /** Logs in with the last SMS code of user; note is what the request for it answered. */
+        private void submitLogin(LoginModel model, String user, String password, String note) {
+            String step = "the login of " + user + " (SMS note: " + note + ")";
             boolean[] done = new boolean[1];
             model.login(QcdzhApplication.getInstance(), user, password, server.lastSmsCode(user), new LoginListener() {
                 @Override
@@ -65,10 +89,15 @@
 
                 @Override
                 public void loginFail(String msg) {
-                    throw new AssertionError(msg);
+                    throw failed(step, msg);
                 }
             });
-            assertTrue(Host.idleUntil(() -> done[0], 5000));
+            finish(step, Host.idleUntil(() -> failure != null || done[0], TIMEOUT));
+        }
+
+        /** Loads the area config, until the app has stored it. */
+        private void loadConfig(String user) {
+            String step = "the area config for " + user;
             CommonUtil.getInstance().initConfig(new MessageCallback<Integer, String>() {
                 @Override
                 public void success(Integer data) {
@@ -76,10 +105,28 @@
 
                 @Override
                 public void fail(String data) {
-                    throw new AssertionError(data);
+                    throw failed(step, data);
                 }
             });
-            assertTrue(Host.idleUntil(() -> SystemUtil.getSharedString("config") != null, 5000));
+            finish(step, Host.idleUntil(
+                    () -> failure != null || SystemUtil.getSharedString("config") != null, TIMEOUT));
+        }
+
+        /**
+         * Keeps the failure of a step for finish, should the app's code swallow the error; the
+         * callback throws the error as well, since it may come when no step waits any more.
+         */
+        private AssertionError failed(String step, String message) {
+            failure = step + " failed: " + message;
+            return new AssertionError(failure);
+        }
+
+        /** Ends a step: throws the failure kept, if any, or else that the step was not reached. */
+        private void finish(String step, boolean reached) {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            assertTrue(step + " is not done in time", reached);
         }
     }
 
@@ -95,20 +142,37 @@
                 && !document.findText(text, false, true).isEmpty();
     }
 
-    /** Clicks the view showing text in the row (under root) of the business named name. */
+    /**
+     * Clicks the view showing text in the row (under root) of the business named name. The error
+     * tells a missing row from a missing view, and lists what is there instead.
+     */
     static void clickInRow(View root, String name, String text) {
+        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (View v : root.getTouchables()) {
-            if (v.getId() == R.id.tv_company_name && name.equals(((TextView) v).getText().toString())) {
+            if (v.getId() != R.id.tv_company_name) {
+                continue;
+            }
+            String shownName = ((TextView) v).getText().toString();
+            names.add(shownName);
+            if (name.equals(shownName)) {
                 View row = (View) v.getParent().getParent();
                 for (View button : row.getTouchables()) {
-                    if (button instanceof TextView && text.equals(((TextView) button).getText().toString())) {
-                        button.performClick();
-                        return;
+                    if (button instanceof TextView) {
+                        String shownText = ((TextView) button).getText().toString();
+                        if (text.equals(shownText)) {
+                            button.performClick();
+                            return;
+                        }
+                        texts.add(shownText);
                     }
                 }
             }
         }
-        throw new AssertionError("no " + text + " on the row of " + name);
+        if (!names.contains(name)) {
+            throw new AssertionError("no row of " + name + ", only of " + names);
+        }
+        throw new AssertionError("no " + text + " on the row of " + name + ", only " + texts);
     }
 
     private static SPView find(View view) {
